The number field knows how many digits a code should have, but it gives callers no sign when that many have been typed. Every screen that wants to act on a finished code has to attach its own text watcher and count characters itself. The field should let a caller be told once the text reaches the configured length, and receive the entered code.

The field already holds everything needed to know when a code is finished. `maxLength` comes from the attributes, falling back to the default verification code length resource, and a `LengthFilter` with that value stops the text from growing past it. Inside `NumberInputTextWatcher.onTextChanged` the length is already compared with `maxLength`, but only to restyle the digits. After that the call is simply handed on to the optional `textWatcher`. A caller that wants to submit or check a code as soon as it is complete has to write a whole `TextWatcher` and repeat the length comparison. One screen already hands a shared watcher to two PIN inputs and reads one of them back with `getValue`.

I want an optional listener on the view with a single callback, given the full text as a String. It is stored next to `textWatcher` and has a getter and setter, like that field. A nested interface keeps this self-contained. Reusing `TextWatcher` would make callers implement three methods to learn one fact. Firing from `afterTextChanged` would work too, but `onTextChanged` is already where the field looks at the length and knows whether the text is empty, so the check goes there. It runs after the outside watcher, so a caller that uses both sees the ordinary change before the completion.

The condition is that the text is not empty, `maxLength` is greater than zero, and the length equals `maxLength` exactly. The zero guard is redundant. A view built without attributes keeps `maxLength` at 0, and without the guard the `!empty` check alone would still stop an empty text counting as complete. The `!empty` check keeps `charSequence` non-null before it is read. The listener fires on every change that leaves the text at full length, not only when that length is first reached. Replacing one digit of a full code therefore reports the new code, which is what a caller checking codes would want. Setting the text from outside also goes through the watcher, so a code filled in programmatically is reported as well. That is the path used when the verification screen calls `setText` on the inner edit text. The restyling, clearing of the error, and forwarding to `textWatcher` stay as they are, so existing callers notice nothing unless they set the new listener.

Take `maxLength` 6 as an example. Typing "12345" gives length 5, so no completion call happens, though today the digits already get the 0.8 spacing and 36 sp size. Typing the sixth digit gives "123456" at length 6. Today that sets the 0.8 spacing and 36 sp size, as at every length from 1 to 6. With the listener set, it also receives "123456". Clearing the text gives length 0, so it is not called.

A test should cover that the listener is not called below full length, is called once with the exact text at full length, is never called when `maxLength` is 0, and that `textWatcher` still receives `onTextChanged` before the completion callback.

@@ -55,6 +55,11 @@
      * or replaced at any time.
      */
     public TextWatcher textWatcher;
+    /**
+     * Optional listener told when the text reaches maxLength characters. Never called while
+     * maxLength is 0.
+     */
+    public OnCompleteListener onCompleteListener;
 
     public NumberInput(Context context) {
         // Mask 6 sets attributeSet to null and defStyleAttr to 0.
@@ -128,6 +133,14 @@
         this.textWatcher = textWatcher;
     }
 
+    public final OnCompleteListener getOnCompleteListener() {
+        return this.onCompleteListener;
+    }
+
+    public final void setOnCompleteListener(OnCompleteListener onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
+    }
+
     public final boolean getEditable() {
         return this.editable;
     }
@@ -264,6 +277,19 @@
             if (textWatcher != null) {
                 textWatcher.onTextChanged(charSequence, start, before, count);
             }
-        }
+            // Once every expected digit is present, hand the full code to the complete listener.
+            OnCompleteListener onCompleteListener = NumberInput.this.getOnCompleteListener();
+            int expectedLength = NumberInput.this.maxLength;
+            if (onCompleteListener != null && !empty && expectedLength > 0 && charSequence.length() == expectedLength) {
+                onCompleteListener.onComplete(charSequence.toString());
+            }
+        }
+    }
+
+    /**
+     * Receives the full text whenever a change leaves its length equal to maxLength.
+     */
+    public interface OnCompleteListener {
+        void onComplete(String value);
     }
 }
